The city picker for cafe express shows nothing but bare city names. Before choosing, the user has no idea which business areas each city covers. Nothing distinguishes a city with many areas from one with none, where only "whole city" or "nearby" will ever be offered afterwards. Each row should also show a short second line listing that city's areas from the existing cafe_area data, cut off neatly when it is too long. Cities without any areas should keep a plain single-line row. Picking a row must still save the same name and id and behave exactly as it does now.

Right now onCreate loads cafe_city_name and cafe_city_id as two index-aligned arrays. It hands only the names to an ArrayAdapter built on android.R.layout.simple_list_item_1, so each row is one line of text. The area data already sits in the cafe_area array, with entries of the form cityId,areaId,areaName. getAreaNameList and getAreaId parse it by splitting on commas, but nothing on this screen uses it. The user only meets the areas after leaving the picker, which is why the list feels blind.

I want each row to carry the city name on the first line and that city's area names on a second line. android.R.layout.simple_list_item_2 gives me text1 and text2 without a new layout file. ArrayAdapter has a constructor that takes a field id, so with android.R.id.text1 the superclass still fills in the name. I only override getView to fill text2. Keeping ArrayAdapter over mCityNames means positions stay exactly as they are. onItemClick can keep indexing mCityNames and mCityIds by position, and the stored values and the CafeExpressActivity restart logic stay the same.

One option is to call getAreaNameList for every row inside getView and strip its first label. That rereads and resplits the whole cafe_area array each time a row is bound, and it leans on a dummy firstLabel. Instead I compute the summaries once in onCreate, right after the two arrays are loaded. They go into a third array, index-aligned with mCityNames and mCityIds like the existing pair, and getView only does a lookup. The private helper fetches cafe_area once and parses entries with the same split(",") and a[0]/a[2] convention as the other methods, so the format is read consistently. It leaves the public methods alone, because CafeExpressActivity calls getAreaNameList and getAreaId directly and MyApplication calls getCityId. Their results must not move.

Area names are joined with "、", since the rest of the screen's text is Chinese and that is the natural list separator. I keep it as a literal rather than a new string resource, so the resource files stay untouched. The join walks cafe_area in its existing order, so the summary lists areas in the same order getAreaNameList would after its first label.

The second line can get long for a big city. I make text2 single-line with TextUtils.TruncateAt.END ellipsizing, so rows keep a uniform height. When a city has no areas the summary is empty. Rather than leave a blank second line, I set text2 to View.GONE and the row looks like today's single-line row. Views are recycled, so getView must set the text, single-line flag, ellipsize and visibility on every call. Otherwise a hidden text2 from a city without areas could stay hidden when its view is reused for a city that has them, or the reverse.

An example with cafe_area holding "1,5,X" and "1,6,Y" and nothing for city 2: today, both rows show only the city name. With the change, city 1's row shows its name and below it "X、Y", while city 2's row shows just its name with text2 gone. Tapping city 1 still stores mCityNames[0] and mCityIds[0] (if city 1 is first), exactly as before.

Edge cases: the summaries array is sized from mCityIds, and the adapter iterates mCityNames. That is only safe because the two arrays are index-aligned, which the field comment already requires and onItemClick already assumes. An entry with fewer than three comma fields would throw in the helper, just as it already does in getAreaNameList. I keep that behaviour rather than silently hiding broken data. New imports are needed for ViewGroup, TextView and TextUtils.

A Robolectric test, following the existing CafeExpressTest setup, should build the activity and fetch the ListView by R.id.lv_city. It should take the adapter view for a city known to have areas and check that text1 equals the city name and text2 is visible with the joined names. It should check that a city without areas has text2 gone. Clicking a row must still store the same name and id and finish the activity.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wm.realname.R;
 import com.wm.realname.app.MyActivity;
@@ -35,6 +38,11 @@
 	 * other.
 	 */
 	private String[] mCityIds;
+	/**
+	 * Index-aligned with mCityNames as well: the area names of city i joined for the second line of
+	 * its row, empty when the city has no areas.
+	 */
+	private String[] mCityAreaSummaries;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,23 @@
 		setMyTitle(mResources.getString(R.string.city_list_title));
 		mCityNames = mResources.getStringArray(R.array.cafe_city_name);
 		mCityIds = mResources.getStringArray(R.array.cafe_city_id);
+		mCityAreaSummaries = buildAreaSummaries(mResources);
 		ListView listView = (ListView) findViewById(R.id.lv_city);
-		listView.setAdapter(new ArrayAdapter<String>(self, android.R.layout.simple_list_item_1, mCityNames));
+		// 第一行城市名，第二行该城市的商圈（没有商圈时隐藏）
+		listView.setAdapter(new ArrayAdapter<String>(self, android.R.layout.simple_list_item_2,
+				android.R.id.text1, mCityNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView summary = (TextView) row.findViewById(android.R.id.text2);
+				String text = mCityAreaSummaries[position];
+				summary.setText(text);
+				summary.setSingleLine(true);
+				summary.setEllipsize(TextUtils.TruncateAt.END);
+				summary.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+				return row;
+			}
+		});
 		listView.setOnItemClickListener(this);
 	}
 
@@ -62,6 +85,29 @@
 			startActivity(new Intent(self, CafeExpressActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * 每个城市的商圈名称，用“、”连接，与 mCityIds 同序
+	 */
+	private String[] buildAreaSummaries(Resources res) {
+		String[] areas = res.getStringArray(R.array.cafe_area);
+		String[] summaries = new String[mCityIds.length];
+		for (int i = 0; i < mCityIds.length; i++) {
+			StringBuilder sb = new StringBuilder();
+			for (String area : areas) {
+				// Same cityId,areaId,areaName format as getAreaNameList.
+				String[] a = area.split(",");
+				if (a[0].equals(mCityIds[i])) {
+					if (sb.length() > 0) {
+						sb.append("、");
+					}
+					sb.append(a[2]);
+				}
+			}
+			summaries[i] = sb.toString();
+		}
+		return summaries;
 	}
 
 	/**
